An ad request can only ask for one impression slot today. The request body already carries impRequests as an array, but the builder always fills it with exactly one entry taken from adsCount and adStyle. A caller that wants ads of several styles, or separately counted slots, has to send several requests. The builder should let a caller ask for any number of slots in one request, each with its own count and style. Existing callers that only set adsCount and adStyle must keep producing the same JSON. Once a request is built, callers should be able to tell how many slots and how many ads it asks for in total.

The request body nests its impressions under clientInfo.impRequests, and RequestData.toJson already loops over a List of ImpRequest and writes one object per entry. The serialiser is ready for several slots. The limit is in Builder.build: it creates one ImpRequest, copies the flat adsCount and adStyle fields into it and adds that single entry. The comment on impRequests says so directly, calling the result a one-element array. The wire format allows several slots, but the only way to build a request allows one.

That matters because a slot is where a caller says how many ads of which style it wants. A page that shows a banner and a list of native items needs two different adStyle values. Today each needs its own request, so the device, user, app and SDK parts are assembled and sent twice, each with its own upId.

The simplest way to open this up would be to make ImpRequest public and let callers fill the list themselves. I do not want that. ImpRequest, like the other part classes, is a private detail of how the body is laid out, and the Builder is deliberately a flat holder of public values. Instead I give the Builder an addImpression(adsCount, adStyle) method that appends a slot to a private list. I also add clearImpressions to drop the added slots and getImpressionCount to say how many slots the next build will send. Both setters return the Builder, so calls can be chained. None of this touches the public fields that callers already assign.

The key decision is how the added slots relate to the flat adsCount and adStyle fields. One option is to always send the flat fields as the first slot and append the added ones after it. That would leave a caller who only uses addImpression with a stray slot of adsCount 0 at the front, because an untouched int stays 0 and adsCount is written even when it is 0. So the rule is a fallback. If no slot was added, build behaves exactly as it does now and makes one entry from adsCount and adStyle. If at least one slot was added, build sends the added slots in call order and ignores the flat pair. The request builders elsewhere in the program only assign the flat fields, so they stay on the unchanged path.

Take a caller that sets adsCount to 3 and leaves adStyle at 0. Today the body has impRequests:[{adsCount:3}], because ImpRequest.toJson skips adStyle when it is 0. With the new lines the impression list is empty, so build takes the fallback branch, makes new ImpRequest(3, 0) and serialises the same {adsCount:3}. The other parts of clientInfo are built by the same untouched assignments, so the whole body is the same.

Now take a caller that calls addImpression(2, 1) and addImpression(4, 0), and perhaps also leaves adsCount at 5 from older code. That request cannot be expressed today. With the new lines build copies both added slots in order and the body carries impRequests:[{adsCount:2,adStyle:1},{adsCount:4}]. The flat adsCount of 5 does not appear anywhere. The existing rules still apply to each slot: adsCount is always written, and adStyle is left out when it is 0.

addImpression checks its arguments, because a bad slot would otherwise reach the server unnoticed. A slot asking for fewer than one ad is meaningless when the caller has chosen to list slots explicitly, so adsCount below 1 throws IllegalArgumentException. A negative adStyle would be written as is, since only 0 is treated as unset, so that is rejected too. I leave the flat fields without checks. They have always accepted any value, including adsCount 0 being written out, and adding checks there would change what existing callers get.

The Builder comment on requestData promises that two builds from one Builder give separate trees, each reflecting the fields at the time of its call. The new list must not break that. If build put the Builder's own ImpRequest objects into requestData.impRequests, a later addImpression would not reach an already-built request, but the two requests would share slot objects. It is simpler to reason about if build copies each added slot into a fresh ImpRequest. Then a built AdRequest never changes however the Builder is used afterwards, and clearImpressions after a build cannot empty a request that was already built. ImpRequest gets a two-argument constructor so that both the copy and the fallback are one line each. The implicit no-argument constructor goes away, which is fine because build was its only user.

On the built request I add two read-only methods. getImpressionCount returns the size of clientInfo.impRequests, which equals the length of the array toJson writes. getTotalAdsCount sums adsCount over the slots. For the two-slot example above it returns 2 and 6, and for the single-slot example it returns 1 and 3. A caller that used to know its ad count from the one adsCount field it set needs this once counts are spread across slots. It is probably useful when deciding how many ads to expect back. Both methods read clientInfo, which the constructor always receives from build, so no null handling is needed beyond what toJson already relies on.

Several comments become false and need mending. The impRequests comment in RequestData now has to say the list holds either the fallback slot or the added slots in call order. The ImpRequest comment gains a note that it is one slot, while keeping its existing zero-means-unset wording. The Builder class comment, the comment on the flat adsCount field and the javadoc of build need to describe the fallback rule. The file header should mention that several slots are possible.

The request-level keys type, v and upId do not change, and neither do the key names inside each slot. The only difference on the wire is the number of elements in impRequests, and that difference only appears when a caller opts in through addImpression. I am not adding any new key, so nothing on the server side has to learn a new format. It only receives longer arrays it was already shaped to accept.

Tests should pin down several things. First, a Builder with only adsCount 3 and adStyle 0 still produces exactly impRequests:[{adsCount:3}]. Second, two added slots appear in call order, adStyle is omitted for the slot that passed 0, and the flat adsCount is ignored once slots were added. Third, addImpression with adsCount 0 or adStyle -1 throws. Fourth, clearImpressions brings back the single fallback slot. Fifth, building, then adding a slot, then building again leaves the first request's toJson and getTotalAdsCount unchanged. Finally, getImpressionCount on the Builder gives 1 before any slot is added and the list size afterwards.

@@ -5,7 +5,9 @@
  * constructor. toJson walks the tree top-down, each part writing its own object, so the result
  * nests as {type, v, upId, clientInfo:{deviceInfo, userInfo, appInfo, adSdkInfo, context,
  * impRequests:[...]}}. Because org.json removes a key when put is given null, any string left
- * unset in the builder is absent from the output rather than sent as null.
+ * unset in the builder is absent from the output rather than sent as null. A request may ask
+ * for several impression slots at once through Builder.addImpression; when none are added, the
+ * flat adsCount and adStyle fields form the only slot, as before.
  */
 package com.miui.hybrid.features.internal.ad.data;
 
@@ -34,6 +36,26 @@
         this.upId = builder.upId;
         this.version = builder.version;
         this.clientInfo = builder.requestData;
+    }
+
+    /**
+     * Number of impression slots this request asks for, which is also the length of the
+     * impRequests array written by toJson.
+     */
+    public int getImpressionCount() {
+        return clientInfo.impRequests.size();
+    }
+
+    /**
+     * Sum of adsCount over all impression slots, i.e. how many ads this request asks for in
+     * total.
+     */
+    public int getTotalAdsCount() {
+        int total = 0;
+        for (ImpRequest imp : clientInfo.impRequests) {
+            total += imp.adsCount;
+        }
+        return total;
     }
 
     /**
@@ -69,8 +91,9 @@
         private AdSdkInfo adSdkInfo;
         private RefInfo context;
         /**
-         * build adds exactly one entry, so impRequests serialises as a one-element array in list
-         * order.
+         * build adds either the single slot made from the flat adsCount and adStyle fields, or
+         * every slot added through Builder.addImpression in call order. impRequests serialises
+         * as an array in list order.
          */
         private List<ImpRequest> impRequests;
 
@@ -229,12 +252,17 @@
     }
 
     /**
-     * adStyle follows the zero-means-unset rule and is left out when 0, while adsCount is written
-     * even when it is 0.
+     * One impression slot. adStyle follows the zero-means-unset rule and is left out when 0,
+     * while adsCount is written even when it is 0.
      */
     private static class ImpRequest {
         private int adsCount;
         private int adStyle;
+
+        private ImpRequest(int adsCount, int adStyle) {
+            this.adsCount = adsCount;
+            this.adStyle = adStyle;
+        }
 
         public JSONObject toJson() {
             JSONObject impObj = new JSONObject();
@@ -252,7 +280,8 @@
     /**
      * Mutable holder of every request value as public fields: set the ones needed and call build.
      * Primitive fields left untouched stay 0, which the serialisers treat as absent for
-     * platformVersion, orientation and adStyle.
+     * platformVersion, orientation and adStyle. Several impression slots can be requested with
+     * addImpression; without it, adsCount and adStyle describe the single slot.
      */
     public static class Builder {
         public int type;
@@ -287,7 +316,8 @@
         public String packageName;
         public String appVersion;
 
-        //Ads count
+        // Ads count of the single fallback slot, used only when no slot was added through
+        // addImpression
         public int adsCount;
 
         //Ref
@@ -300,12 +330,55 @@
         public String sdkVersion;
         public String chameleonPluginVersion;
 
+        // Ad style of the single fallback slot, used only when no slot was added through
+        // addImpression
         public int adStyle;
 
         /**
+         * Slots added through addImpression, in call order. When empty, build falls back to a
+         * single slot made from adsCount and adStyle.
+         */
+        private final List<ImpRequest> impressions = new ArrayList<>();
+
+        /**
+         * Appends one impression slot asking for adsCount ads of the given adStyle, with 0 for
+         * adStyle meaning no particular style. Once at least one slot has been added, build sends
+         * the added slots in call order and ignores the flat adsCount and adStyle fields.
+         *
+         * @throws IllegalArgumentException if adsCount is less than 1 or adStyle is negative
+         */
+        public Builder addImpression(int adsCount, int adStyle) {
+            if (adsCount < 1) {
+                throw new IllegalArgumentException("adsCount must be positive: " + adsCount);
+            }
+            if (adStyle < 0) {
+                throw new IllegalArgumentException("adStyle must not be negative: " + adStyle);
+            }
+            impressions.add(new ImpRequest(adsCount, adStyle));
+            return this;
+        }
+
+        /**
+         * Drops every slot added through addImpression, so the next build goes back to the single
+         * slot made from adsCount and adStyle. Requests already built are not affected.
+         */
+        public Builder clearImpressions() {
+            impressions.clear();
+            return this;
+        }
+
+        /**
+         * Number of slots the next build will send: the added ones, or 1 when none were added.
+         */
+        public int getImpressionCount() {
+            return impressions.isEmpty() ? 1 : impressions.size();
+        }
+
+        /**
          * Copies the flat fields into new part objects. The renamed pairs are appVersion to
-         * appInfo.version, sdkVersion to adSdkInfo.version and refId to context.ref. requestData
-         * must be set before new AdRequest(this), because the constructor reads it.
+         * appInfo.version, sdkVersion to adSdkInfo.version and refId to context.ref. Impression
+         * slots come from addImpression when any were added, otherwise from adsCount and adStyle.
+         * requestData must be set before new AdRequest(this), because the constructor reads it.
          */
         public AdRequest build() {
             // RequestData
@@ -344,12 +417,17 @@
             // RequestInfo
             requestData.impRequests = new ArrayList<>();
 
-            // A single impression entry combines adsCount and adStyle. For example, adsCount 3
-            // with adStyle 0 serialises as {adsCount:3}.
-            ImpRequest adsRequest = new ImpRequest();
-            adsRequest.adsCount = adsCount;
-            adsRequest.adStyle = adStyle;
-            requestData.impRequests.add(adsRequest);
+            if (impressions.isEmpty()) {
+                // Without added slots, a single impression entry combines adsCount and adStyle.
+                // For example, adsCount 3 with adStyle 0 serialises as {adsCount:3}.
+                requestData.impRequests.add(new ImpRequest(adsCount, adStyle));
+            } else {
+                // Each added slot is copied, so later addImpression or clearImpressions calls
+                // do not reach into requests that were already built.
+                for (ImpRequest imp : impressions) {
+                    requestData.impRequests.add(new ImpRequest(imp.adsCount, imp.adStyle));
+                }
+            }
 
             // Sdk
             requestData.adSdkInfo = new AdSdkInfo();
